The two name lookups, one for plugins still to be initialised and one for plugins already initialised, each repeat the same walk over the filed list, differing only in which side of the initialised test they keep. They should share one walk so they cannot drift apart.

Today getUnloadedInstanceList and getInstances(String) build the same result the same way. Each makes a fresh ArrayList, iterates filed.getOrDefault(name, l), and keeps each plugin according to initialized.contains(p). Each then turns an empty result into null. The only difference is the negation in the test. getInstances also converts the list to an array at the end. The empty-list trick, where the result list itself is iterated when nothing is filed, is odd enough that having it in two places is a trap. Only one copy carries the comment explaining it, so a later change to one copy could easily miss the other.

I plan to pull the walk into one private helper. It takes the name and a boolean saying whether initialised or uninitialised plugins are wanted, and returns the filtered list or null. getUnloadedInstanceList simply returns the helper's result with false. getInstances(String) asks with true and converts a non-null result to an array. Another option is to have getInstances call getUnloadedInstanceList and subtract. That would allocate more and obscure the order, and filing order is part of the documented contract. A comparator-style predicate is another option, but it is more machinery than one boolean needs. The explaining comment moves into the helper, where the trick now lives once.

Callers must see no difference. The ORB calls getUnloadedInstanceList(TRANSPORT_PLUGIN) and getInstances(name), and getInstance builds on getInstances(name). Results keep filing order, an empty result is still null, and getUnloadedInstanceList still hands back a fresh mutable list, as its raw List return type allows. initPlugin also relies on getUnloadedInstanceList returning null when nothing is pending, and that still holds.

Take a DefaultTransport filed under the Transport type name but not yet initialised. getUnloadedInstanceList for that name returns a one-element list holding it, and getInstances returns null, both before and after the refactor. After initPlugin runs, the first gives null and the second gives a one-element array. For a name never filed, both give null. A test should pin these pairs and check that order is kept when two plugins share a name.

@@ -79,11 +79,19 @@
 
     /** The plugins filed under type that are not yet initialised, or null. */
     public List getUnloadedInstanceList(String type) {
+        return filedPlugins(type, false);
+    }
+
+    /**
+     * The plugins filed under name whose initialised state is the one wanted, in filing order,
+     * or null if there are none.
+     */
+    private List<Plugin> filedPlugins(String name, boolean wantInitialized) {
         List<Plugin> l = new ArrayList<Plugin>();
         // With nothing filed, the empty result list itself is iterated, and an empty result is
         // returned as null.
-        for (Plugin p : filed.getOrDefault(type, l))
-            if (!initialized.contains(p))
+        for (Plugin p : filed.getOrDefault(name, l))
+            if (initialized.contains(p) == wantInitialized)
                 l.add(p);
         return l.isEmpty() ? null : l;
     }
@@ -127,11 +135,8 @@
     }
 
     public Plugin[] getInstances(String name) {
-        List<Plugin> l = new ArrayList<Plugin>();
-        for (Plugin p : filed.getOrDefault(name, l))
-            if (initialized.contains(p))
-                l.add(p);
-        return l.isEmpty() ? null : l.toArray(new Plugin[0]);
+        List<Plugin> l = filedPlugins(name, true);
+        return l == null ? null : l.toArray(new Plugin[0]);
     }
 
     public Plugin[] getInstances() {
